A DadoLinkElementoFluxo entry holds a default link and two alternatives, but they can only be handled one at a time. Code that wants the filled links, their number, or the place of a given link must check all three by hand, and so must code that redirects or removes a link.

Let callers treat the three as an ordered group, default first: read or write by position, list, count, find, compare with another entry, replace and remove. Removal leaves the other links where they are, and unknown positions are rejected. Existing accessors, equality results and the stored layout stay unchanged.

The entry carries three references to the same type, opcaoDefault, alternativaUm and alternativaDois, and today each one exists only as its own getter and setter. Nothing in the class says that the three belong together. One place that does look at all of them is equals, and it spells out three separate comparisons to do it.

The cost falls on anyone who has a question about the links as a whole. Finding out whether an entry points at some link means three getters, three comparisons and a decision about nulls. Redirecting it means the same again with three setters. I know that the program tests getAlternativaUm for null before using it and fills the three links through separate setters, so an entry with some positions empty is an ordinary state and must be handled well.

The basis I choose is a small set of public positions, zero for the default, one for the first alternative and two for the second, with getLink and setLink as the only two places that translate a position into a field. Everything else becomes a loop over those positions. If I wrote each new operation directly against the three fields, I would repeat the same triple in every method, which is the awkwardness I want to remove.

Another way would be to store the links in an array or vector and let the named accessors read from it. I reject that because the persistence methods move each link as its own class field at its own index, and the comment above initializeContents warns that these indices must follow the companion ClassInfo. Changing the fields would change the stored layout. Positions computed on top of the existing fields leave saved data alone.

There is a trap in having two numberings. The persistence indices start at 1 and cover all six fields, while the link positions start at 0 and cover only the links. I therefore state in the comment on the constants that they are not the persistence indices, so that nobody later feeds one into the other.

The new methods must also respect the ObjectStore discipline of the class. The getters fetch when ODIObjectState is negative, and the setters call ObjectStore.dirty when bit 0x0002 is set. getLink and setLink never touch the fields themselves but go through the named accessors, so a not yet loaded entry is fetched and a change is marked exactly as before. It also follows that setAltera is not called by the new writing methods, and I extend the remark above the setters to say so.

For matching a link I use Procedimentos.compara, because equals already uses it for these same three references. A search by identity would disagree with equality: an entry could be equal to another one and yet fail to find the other one's link. equals already hands compara whatever the getters return, empty links included, so an empty position on one side is nothing new for it.

Null as the link to search for needs its own rule. If I let it through, looking for null would report the first empty position, and replacing null would fill every gap in the entry. Neither is what finding or replacing a link means, so getPosicaoLink answers -1 for null and substituiLink changes nothing and answers 0. Code that wants to fill a gap does it with setLink and an explicit position.

Take an entry whose default is link A, whose first alternative is empty and whose second alternative is also A. Under the present lines the only answers are A, null and A from three separate calls. With the new methods getQuantidadeLinks gives 2, getLinks gives an array with A twice, and getPosicaoLink for A gives 0, since the default is checked first. substituiLink from A to B gives 2 and leaves B, null, B. I replace every match and not just the first, because an entry half redirected would still lead to the old target.

Removal is replacement by null, and I deliberately do not move the remaining links up. If the default is A and the first alternative is C, removing A leaves an empty default and C still in the first alternative. Promoting C would quietly change the role of a link, and the default and the alternatives are evidently distinct to the callers that read them by name. The result is that an entry can end up without a default, and the caller has to decide what to do then.

An unknown position is a programming error, so getLink and setLink throw IllegalArgumentException with the offending number in the message. Returning null from getLink for position 3 would look exactly like an empty link, and ignoring the call in setLink would lose a value. The internal loops stay below the total of 3 and never reach that branch.

In equals the three comparisons give way to one call to mesmosLinks, which also serves code that wants to know whether two entries with different codes lead to the same places. The order shifts: today the alternatives are compared before the default, and afterwards the default comes first. For two entries that agree on everything but the default, A against B, the present lines pass both alternatives and then return false; the new ones return false at position 0. The answer is the same because all three must match either way. The comment on equals lists the old order, so it has to change too. mesmosLinks expects a real entry, and equals only calls it after its instanceof check.

The array from getLinks is built anew on each call, so a caller that overwrites an element of it does not alter the entry. The links inside are the same objects, though, just as with the named getters. The new method names are public on a class that has a parent, so I still have to check that the parent declares nothing that clashes with them; probably it does not.

Tests should pin down the mapping first: after setLink with each of the three positions, the matching named getter returns that link and the other two are untouched. Then they should cover the entry with A, null and A described above, removal without shifting, null as the searched link, and positions -1 and 3 being rejected by both getLink and setLink. For equality, one differing link at each position in turn must give false, and a pair differing only in iD must still compare equal. A store and reload of a partly filled entry would confirm that the persisted layout has not moved.

@@ -4,7 +4,8 @@
  * move the six fields by index, in the order the companion ClassInfo lists them, and then delegate
  * to the parent. Getters call ObjectStore.fetch first when ODIObjectState is negative, so reading
  * a field never sees an unloaded value. Setters call ObjectStore.dirty depending on bit 0x0002 of
- * that state and then assign the field.
+ * that state and then assign the field. The three targets can also be handled as a group, by
+ * position, through the LINK_ constants; those methods use the same getters and setters.
  */
 package com.fensaro.info.parametrizacoes.parametrizacoesOperacao;
 
@@ -18,6 +19,21 @@
 {
 
 	/**
+	 * Positions of the three links, default first. These are not the persistence indices used by
+	 * initializeContents and flushContents.
+	 */
+	public static final int LINK_DEFAULT = 0;
+
+	public static final int LINK_ALTERNATIVA_UM = 1;
+
+	public static final int LINK_ALTERNATIVA_DOIS = 2;
+
+	/**
+	 * Number of link positions, filled or not.
+	 */
+	private static final int TOTAL_LINKS = 3;
+
+	/**
 	 * Included in persistence and in toString, but ignored by equals.
 	 */
 	private int iD;
@@ -45,7 +61,7 @@
 }
 /**
  * Returns false for any object that is not a DadoLinkElementoFluxo. Otherwise the parent check
- * runs first, followed by codigo, micOperacao, the two alternatives and the default, and the
+ * runs first, followed by codigo, micOperacao and the links as compared by mesmosLinks, and the
  * method stops at the first mismatch. Two entries that differ only in iD therefore compare equal.
  * Fields are read through the getters, so both objects are fetched if needed.
  */
@@ -64,13 +80,7 @@
         if( !Procedimentos.compara( dado.getMicOperacao(), this.getMicOperacao() ) )
              return false;      
  
-        if( !Procedimentos.compara( dado.getAlternativaUm(), this.getAlternativaUm() ) )
-             return false;      
-
-        if( !Procedimentos.compara( dado.getAlternativaDois(), this.getAlternativaDois() ) )
-             return false;      
-
-        if( !Procedimentos.compara( dado.getOpcaoDefault(), this.getOpcaoDefault() ) )
+        if( !this.mesmosLinks( dado ) )
              return false;      
 
         return true;        
@@ -108,6 +118,43 @@
 	return iD;
 }
 
+/**
+ * Returns the link at one of the LINK_ positions, or null if that position is empty. Any other
+ * position raises IllegalArgumentException.
+ */
+public DadoLink getLink(int posicao)
+{
+	switch ( posicao )
+	{
+		case LINK_DEFAULT:
+			return getOpcaoDefault();
+		case LINK_ALTERNATIVA_UM:
+			return getAlternativaUm();
+		case LINK_ALTERNATIVA_DOIS:
+			return getAlternativaDois();
+		default:
+			throw new IllegalArgumentException("Posicao de link invalida: " + posicao);
+	}
+}
+
+/**
+ * Returns only the filled links, default first, in a new array. With no links the array is
+ * empty, never null.
+ */
+public DadoLink[] getLinks()
+{
+	DadoLink[] links = new DadoLink[getQuantidadeLinks()];
+	int proximo = 0;
+
+	for ( int i = 0; i < TOTAL_LINKS; i++ )
+	{
+		DadoLink link = getLink(i);
+		if ( link != null )
+			links[proximo++] = link;
+	}
+	return links;
+}
+
 public java.lang.String getMicOperacao()
 {
 	if ( ODIObjectState < 0 )
@@ -120,6 +167,31 @@
 	if ( ODIObjectState < 0 )
 				ObjectStore.fetch(this);
 	return opcaoDefault;
+}
+
+/**
+ * Returns the first LINK_ position that holds an equal link, or -1 if there is none. A null link
+ * is never found, even when a position is empty.
+ */
+public int getPosicaoLink(DadoLink link)
+{
+	for ( int i = 0; link != null && i < TOTAL_LINKS; i++ )
+		if ( Procedimentos.compara( getLink(i), link ) )
+			return i;
+	return -1;
+}
+
+/**
+ * Returns how many of the three positions are filled, from 0 to 3.
+ */
+public int getQuantidadeLinks()
+{
+	int quantidade = 0;
+
+	for ( int i = 0; i < TOTAL_LINKS; i++ )
+		if ( getLink(i) != null )
+			quantidade++;
+	return quantidade;
 }
 
 /**
@@ -138,7 +210,29 @@
 }
 
 /**
- * Unlike DadoElementoFluxo.setValor, these setters do not call setAltera.
+ * Returns true if both entries hold equal links at every position. The other fields are not
+ * looked at, so entries with different codes can be compared.
+ */
+public boolean mesmosLinks(DadoLinkElementoFluxo dado)
+{
+	for ( int i = 0; i < TOTAL_LINKS; i++ )
+		if ( !Procedimentos.compara( dado.getLink(i), this.getLink(i) ) )
+			return false;
+	return true;
+}
+
+/**
+ * Empties every position that holds an equal link and returns how many were emptied. The other
+ * links stay where they are; an alternative never becomes the default.
+ */
+public int removeLink(DadoLink link)
+{
+	return substituiLink(link, null);
+}
+
+/**
+ * Unlike DadoElementoFluxo.setValor, these setters do not call setAltera. setLink, substituiLink
+ * and removeLink write through them, so the same holds there.
  */
 public void setAlternativaDois(com.fensaro.info.tiposGerais.DadoLink  newValor) {
 		if ( (ODIObjectState & 0x0002) != 0 )
@@ -168,6 +262,27 @@
 	iD = newID;
 }
 
+/**
+ * Writes the link at one of the LINK_ positions; null empties it. Any other position raises
+ * IllegalArgumentException and changes nothing.
+ */
+public void setLink(int posicao, DadoLink newValor) {
+	switch ( posicao )
+	{
+		case LINK_DEFAULT:
+			setOpcaoDefault(newValor);
+			break;
+		case LINK_ALTERNATIVA_UM:
+			setAlternativaUm(newValor);
+			break;
+		case LINK_ALTERNATIVA_DOIS:
+			setAlternativaDois(newValor);
+			break;
+		default:
+			throw new IllegalArgumentException("Posicao de link invalida: " + posicao);
+	}
+}
+
 public void setMicOperacao(java.lang.String  newValor) {
 		if ( (ODIObjectState & 0x0002) != 0 )
 				ObjectStore.dirty (this);
@@ -180,6 +295,24 @@
 				ObjectStore.dirty (this);
 
 	opcaoDefault = newValor;
+}
+
+/**
+ * Puts novo at every position that holds a link equal to antigo and returns how many positions
+ * changed. A null antigo matches nothing, so empty positions are never filled here.
+ */
+public int substituiLink(DadoLink antigo, DadoLink novo) {
+	int trocados = 0;
+
+	for ( int i = 0; antigo != null && i < TOTAL_LINKS; i++ )
+	{
+		if ( Procedimentos.compara( getLink(i), antigo ) )
+		{
+			setLink(i, novo);
+			trocados++;
+		}
+	}
+	return trocados;
 }
 
 /**
